The done/not-done toggle does not respond to taps by itself. Each screen has to fetch both labels, attach its own click handling, call changeState and keep its own copy of the current value, because the toggle does not expose that value. Let a screen opt in to having the toggle handle taps: the whole of either half should be tappable, a real change should restyle the toggle and be reported once, and a disabled toggle should ignore taps. The current value should be readable. Screens that wire up the labels themselves must keep working as they do today.

The class comment states the present contract plainly: the getters hand out the labels so that callers can attach click handling and then call changeState themselves. The view therefore paints a choice but does not take one. Every screen that wants an ordinary two-way toggle has to repeat the same wiring for both labels. The value is also out of reach, because doneState is private and a caller can only remember what it last passed in.

The need is for the toggle to own the tap, the restyling and the report of the new value. I add setOnDoneChangedListener, which takes a function that receives a Boolean, and isDone(), which returns the current value. Nothing becomes tappable until a listener is set. That matters because the shopping details and to-do item bindings already hold this view, and their screens probably attach handlers to the labels. Installing click handling at construction would risk changing how taps behave for them.

I put the click handling on the two containers, vw_toggleDoneView and vw_toggleNotDoneView, and not on the labels that the getters return. The container is the whole half, so the touch target is larger than the text. It also leaves alone any listener a caller has set on a label. The consequence is that such a label keeps the taps that land on it, and they do not reach the container, so I say in the class documentation that a screen should use one approach or the other. This relies on the labels not being marked clickable in cl_done_not_done_toggle, which still has to be checked in the layout.

The initial value needs care. doneState starts as false, although changeState has not painted anything at that point. If I compared a tap with that false, the first tap on the not-done half of a fresh toggle would look like a repeat and be dropped. I make the field a nullable Boolean that starts as null, so "nothing chosen yet" differs from "not done". isDone() compares it with true, so it still answers false before any choice.

Take a toggle on which changeState(false) was called, and let the user tap the done half outside the label. Today the class installs no handler on that container, so the tap changes nothing here and doneState stays false. With a listener set, onHalfTapped receives true, sees that it differs from false, calls changeState(true) and passes true to the listener. A second tap on the same half compares true with true and returns, so the listener hears about the change once. On a fresh toggle, a tap on the not-done half compares false with null, so the half is painted and the listener receives false.

The listener runs only for taps, not for direct calls to changeState. A screen that loads a stored value and shows it through changeState already knows that value, and reporting it back could trigger a needless save or a loop. I call changeState before the listener, so isDone() returns the new value inside the callback. A listener that wants to refuse the choice can also call changeState with the old value without being called again.

Disabling the toggle does not by itself stop its children from receiving clicks, so onHalfTapped checks isEnabled on the toggle. I leave the look of a disabled toggle as it is, since only the response to taps is in question. Passing null has a trap too: View.setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable to false afterwards, so that the halves stop consuming taps and a clickable parent can receive them again.

I considered saving the choice across view recreation, but I leave it out. A screen may well call changeState from its own data while it sets up, and a restored value could then overwrite that fresher one. With isDone() available, the screen can store the value itself if it needs to.

Tests should pin down that a tap on the other half reports exactly one value, that a repeated tap reports nothing, and that the first tap on the not-done half of a fresh toggle reports false. They should also cover a disabled toggle, a direct changeState call that stays silent, and a null listener that leaves both containers unclickable. One more case should set a click listener on the label from getDoneButton() and confirm that it survives setOnDoneChangedListener.

@@ -1,7 +1,9 @@
 /*
  * A two-part done/not-done toggle inflated from a layout. changeState paints one half as selected
- * and the other as plain. The two getters hand out the halves' labels so callers can attach click
- * handling and then call changeState themselves.
+ * and the other as plain. Callers that use setOnDoneChangedListener have taps handled here and are
+ * told the new state. The two getters hand out the halves' labels for callers that would rather
+ * attach click handling and then call changeState themselves. A screen should use one way or the
+ * other, because a label with its own click listener keeps the taps that land on it.
  */
 package com.ixvoza.connectedliving.custom_views
 
@@ -15,7 +17,9 @@
 
 class DoneNotDoneToggleCL @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
-    private var doneState: Boolean = false
+    // Null until the first changeState call, because until then no half has been chosen.
+    private var doneState: Boolean? = null
+    private var onDoneChangedListener: ((Boolean) -> Unit)? = null
 
     init {
         inflateView()
@@ -30,7 +34,8 @@
     /**
      * The styling is exclusive: the chosen half gets the red rounded background and white text,
      * and the other gets a transparent background and grey text. Calling it twice with the same
-     * value gives the same result.
+     * value gives the same result. The listener from setOnDoneChangedListener is not called here,
+     * only for taps.
      */
     fun changeState(isDone: Boolean) {
         if (isDone) {
@@ -65,6 +70,11 @@
         }
     }
 
+    /** True when the done half is chosen, false when the other half or neither is. */
+    fun isDone(): Boolean {
+        return doneState == true
+    }
+
     fun getDoneButton(): TextViewCL {
         return findViewById(R.id.tv_toggleDone)
     }
@@ -72,4 +82,34 @@
     fun getNoteDoneButton(): TextViewCL {
         return findViewById(R.id.tv_toggleNotDone)
     }
+
+    /**
+     * Makes the whole of each half tappable. A tap that changes the state restyles the toggle and
+     * then passes the new state to the listener. A tap on the chosen half, or any tap while the
+     * toggle is disabled, does nothing. Passing null makes the halves untappable again.
+     */
+    fun setOnDoneChangedListener(listener: ((Boolean) -> Unit)?) {
+        onDoneChangedListener = listener
+        bindHalf(R.id.vw_toggleDoneView, true)
+        bindHalf(R.id.vw_toggleNotDoneView, false)
+    }
+
+    private fun bindHalf(halfId: Int, isDone: Boolean) {
+        val half = findViewById<ConstraintLayout>(halfId)
+        if (onDoneChangedListener == null) {
+            half.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            half.isClickable = false
+        } else {
+            half.setOnClickListener { onHalfTapped(isDone) }
+        }
+    }
+
+    private fun onHalfTapped(isDone: Boolean) {
+        if (!isEnabled || isDone == doneState) {
+            return
+        }
+        changeState(isDone)
+        onDoneChangedListener?.invoke(isDone)
+    }
 }
